Links that open the shop at a particular page are only handled properly when the address is bare. If it already carries parameters or a fragment, the user token is tacked onto the end and the address comes out malformed. A search link with parameters of its own also loses the keyword sent with it. And when the screen is recreated, a page chosen by a later intent is forgotten. Every link should give a well-formed address, with the token and keyword each present once, and the chosen page should survive recreation. Bare links must keep producing exactly today's addresses.

The page address is decided in two steps. handleIntent looks at EXTRA_URL and EXTRA_QUERY and picks a branch, and appendUserToken then returns the url followed by "?userToken=" and the token. That last expression is the root of the first problem: it assumes that the url never has a question mark or a hash in it. Nothing in handleIntent enforces that assumption, because the final else branch accepts any address at all.

Take a token of T and an EXTRA_URL made of SHOP_HOME_URL followed by /book?ean=123. Today the result ends in /book?ean=123?userToken=T. A server reading that normally sees one parameter, ean, whose value is 123?userToken=T, so the book number is wrong and the token is missing. What I want is /book?ean=123&userToken=T.

A fragment fails differently. With /book#reviews the present code gives /book#reviews?userToken=T, and everything after the hash stays in the browser, so the token never reaches the server. The parameter has to go before the hash, giving /book?userToken=T#reviews. A link whose fragment contains its own question mark must be split at the hash first, or the wrong question mark is taken for the start of the query.

The second problem is the search branch. It is entered only when the whole url equals SEARCH_URL, ignoring case. A link to the search page with a category parameter, say SEARCH_URL followed by ?category=7, falls into the last branch, where EXTRA_QUERY is never read. With the keyword war, the present result ends in /search?category=7?userToken=T and the keyword is gone. The new result ends in /search?category=7&userToken=T&keyword=war.

So the test for the search page should look only at the part of the address before the first question mark or hash, still ignoring case. I do not stretch it to a trailing slash or to other spellings: those are different paths, and nothing here says that the server treats them as the same page.

The blank keyword case needs care once that test is wider. Today SEARCH_URL without a keyword turns into the home page, which makes sense because a bare search page has nothing to search for. A search link that has parameters of its own may well name its keyword there, so sending it home would be a new fault. I keep the home page fallback for exactly the url that gets it now, and let any longer search link through with the token added.

For joining parameters I want one small helper that takes an address, a name and a value, and that serves both the token and the keyword. It also settles duplicates. If a link already has keyword=peace and EXTRA_QUERY says war, simply appending would leave both, and which one counts would depend on the server. The helper drops an existing parameter of the same name before adding the new one, so the extra wins. The same rule applies to a userToken already in the link: the stored token replaces it, and when there is no stored token the value is empty, just as the parameter is empty today.

The obvious alternative is the platform's Uri builder. I decide against it because its encoding differs from what is sent now: it writes a space as %20, while URLEncoder turns war and peace into war+and+peace. Servers usually accept both, but bare search links should keep their exact form, and keeping URLEncoder guarantees that. Working on the text also leaves the other parameters of a link as they were written, with no decoding and encoding again.

Order matters for the same reason. The token goes on first and the keyword second, so SEARCH_URL with war and peace still ends in ?userToken=T&keyword=war+and+peace. The home page still ends in ?userToken=T. An address with a lone trailing question mark, which today gets two of them, comes out with one, because empty pieces of the query are skipped.

The third problem is recreation. The comment on currentUrl says that it stays set across new intents, but that holds only while the same instance lives. onSaveInstanceState stores the web view's state and nothing about currentUrl. If the screen starts without an EXTRA_URL and a later intent asks for the book page, a recreated instance probably gets the starting intent back, finds currentUrl null and settles on the home page.

I could save currentUrl itself, but it has the token baked in, and a token that has changed in the meantime would come back stale. Saving the two inputs, the address as it was asked for and its keyword, avoids that: the new instance builds the address again by the same route and reads the stored token afresh. It also keeps the token that appendUserToken adds out of these two saved values. The two values go into the same Bundle as the web view's state, under keys private to this class.

On restore the saved page has to win over the intent, since the saved page is the later choice. The restoring step therefore belongs in the branch that restores the web view, and it depends on handleIntent having run before it. If no page was ever chosen, for example because the screen has only run a search, nothing is stored and whatever handleIntent decided stands. A Bundle without these keys behaves the same way.

One present detail is worth preserving: if encoding the keyword throws, the stack trace is printed and currentUrl keeps its previous value. I build the address first and record the page only when that succeeds, so currentUrl and the remembered inputs cannot drift apart. UTF-8 is always available, so this is tidiness more than a live path. How currentUrl reaches the web view is a separate matter that still has to be checked, and I leave it as it is.

Tests should pin the bare home and search addresses character for character, then the cases with an existing query, a fragment, both together, a lone question mark, and a link that already has a keyword or a userToken. A search link with its own parameters needs checking with and without EXTRA_QUERY. For recreation, a test should start without a url, deliver a second intent with the book page, save, recreate, and expect the book address with the current token.

@@ -1,8 +1,9 @@
 /*
  * Shows the shop in a web view placed under a custom title bar, and decides which page that view
- * should hold from the launching intent. handleIntent turns a search action, or the EXTRA_URL and
- * EXTRA_QUERY extras, into currentUrl, always with a userToken query parameter added by
- * appendUserToken. reloadPending is set by handleIntent and onStart and consumed once in onResume,
+ * should hold from the launching intent. handleIntent runs a search action at once, and turns the
+ * EXTRA_URL and EXTRA_QUERY extras into currentUrl, always with a userToken query parameter added
+ * by appendUserToken. The chosen page is saved without its token, so a recreated activity builds
+ * currentUrl again. reloadPending is set by handleIntent and onStart and consumed once in onResume,
  * which calls authenticateAndLoad on the web view. In debug builds an "inject" broadcast receiver
  * is registered in onResume and unregistered in onPause, so the two calls stay paired. The back
  * key steps through the web view's history before leaving the activity.
@@ -53,12 +54,22 @@
 
     private static final String SHOP_TAG = "SHOP_TAG";
 
+    // Keys of the chosen page in the saved instance state; see savePage and restorePage.
+    private static final String STATE_PAGE_URL = "state_page_url";
+    private static final String STATE_PAGE_QUERY = "state_page_query";
+
     /**
      * Last URL chosen by handleIntent, token included; it stays set across new intents, so an
      * intent without a URL keeps the previous page.
      */
     private String currentUrl = null;
     /**
+     * The address and keyword currentUrl was built from, as they were asked for and without the
+     * token; both are set only by choosePage.
+     */
+    private String pageUrl = null;
+    private String pageQuery = null;
+    /**
      * True when onResume must call authenticateAndLoad; cleared there so one pending reload runs
      * only once per resume.
      */
@@ -77,7 +88,13 @@
      */
     private BroadcastReceiver injectReceiver = new InjectReceiver(this);
     
+    /**
+     * Address of the page to open; it may carry query parameters and a fragment of its own.
+     */
     public static String EXTRA_URL = "extra_url";
+    /**
+     * Keyword to search for, not encoded; used only when EXTRA_URL points to the search page.
+     */
     public static String EXTRA_QUERY = "extra_query";
     public ShopWebView webView;
     View progressView;
@@ -99,44 +116,61 @@
         // this activity is launched with an url
         else if (!b.a.a.c.d.a(intent.getStringExtra(EXTRA_URL))) {
             reloadPending = true;
-            String url = intent.getStringExtra(EXTRA_URL);
-            
-            // If the url to be launched is the shop home page.
-            if (url.equalsIgnoreCase(SHOP_HOME_URL)) { 
-                currentUrl = appendUserToken(url);
-            } else if (url.equalsIgnoreCase(SEARCH_URL)) {
-                String keyword = intent.getStringExtra(EXTRA_QUERY);
-                if (b.a.a.c.d.a(keyword)) {
-                    currentUrl = appendUserToken(SHOP_HOME_URL);
-                } else {
-                    try {
-                        // For keyword "war and peace" this gives SEARCH_URL +
-                        // "?userToken=T&keyword=war+and+peace"; if encoding throws, currentUrl
-                        // keeps its previous value.
-                        currentUrl = appendUserToken(url) + "&keyword=" + URLEncoder.encode(keyword, "UTF-8");
-                    } catch (UnsupportedEncodingException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            } else {
-                currentUrl = appendUserToken(url);
-            }
+            choosePage(intent.getStringExtra(EXTRA_URL), intent.getStringExtra(EXTRA_QUERY));
         } else { 
             // No search and no URL extra: reload, and fall back to the home page only when nothing
             // was chosen before.
             reloadPending = true;
             if (currentUrl == null) {
-                currentUrl = appendUserToken(SHOP_HOME_URL);
+                choosePage(SHOP_HOME_URL, null);
             }
         }
     }
     
+    /**
+     * Makes the given page the current one and remembers what it was built from. If encoding the
+     * keyword throws, the previous page is kept.
+     */
+    private void choosePage(String url, String query) {
+        try {
+            currentUrl = buildPageUrl(url, query);
+            pageUrl = url;
+            pageQuery = query;
+        } catch (UnsupportedEncodingException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the address to load. For SEARCH_URL and the keyword "war and peace" this gives
+     * SEARCH_URL + "?userToken=T&keyword=war+and+peace".
+     */
+    private String buildPageUrl(String url, String query) throws UnsupportedEncodingException {
+        if (!isSearchPage(url)) {
+            return appendUserToken(url);
+        }
+        if (b.a.a.c.d.a(query)) {
+            // The bare search page has nothing to search for, so the home page is shown instead;
+            // a search link with parameters of its own is opened as it is.
+            return appendUserToken(url.equalsIgnoreCase(SEARCH_URL) ? SHOP_HOME_URL : url);
+        }
+        return withParameter(appendUserToken(url), "keyword", URLEncoder.encode(query, "UTF-8"));
+    }
+
+    /**
+     * True for SEARCH_URL, whatever query or fragment follows it.
+     */
+    private static boolean isSearchPage(String url) {
+        return SEARCH_URL.equalsIgnoreCase(url.split("[?#]", 2)[0]);
+    }
+
     private WebViewClient createWebViewClient() {
         return new ShopWebViewClient(this);
     }
     
     /**
-     * Appends the user token query parameter to the URL.
+     * Appends the user token query parameter to the URL, in place of any token the URL already
+     * has; the value is empty when no token is stored.
      */
     private String appendUserToken(String url) {
         if (userToken==null)
@@ -147,7 +181,32 @@
         if (DebugLog.DEBUG) {
             DebugLog.log(TAG, "appendStdQueryParameters URL : " + url);
         }
-        return (url + "?userToken=" + userTokenStr);
+        return withParameter(url, "userToken", userTokenStr);
+    }
+
+    /**
+     * Puts a query parameter after those the URL already has and before its fragment. A parameter
+     * of the same name is dropped first, so the new value is the only one. The value must already
+     * be encoded.
+     */
+    private static String withParameter(String url, String name, String value) {
+        // The fragment is cut off first, because it may contain a question mark itself.
+        int hash = url.indexOf('#');
+        String fragment = (hash < 0) ? "" : url.substring(hash);
+        String address = (hash < 0) ? url : url.substring(0, hash);
+
+        int mark = address.indexOf('?');
+        String path = (mark < 0) ? address : address.substring(0, mark);
+        StringBuilder result = new StringBuilder(path).append('?');
+        if (mark >= 0) {
+            for (String pair : address.substring(mark + 1).split("&")) {
+                boolean replaced = pair.equals(name) || pair.startsWith(name + "=");
+                if (pair.length() > 0 && !replaced) {
+                    result.append(pair).append('&');
+                }
+            }
+        }
+        return result.append(name).append('=').append(value).append(fragment).toString();
     }
 
     /**
@@ -286,6 +345,8 @@
         if (savedInstanceState != null) {
             DebugLog.log(TAG, "onCreate, restoring webView state");
             this.webView.restoreState(savedInstanceState);
+            // Comes after handleIntent, so the saved page wins over the one in the intent.
+            restorePage(savedInstanceState);
         } else {
             DebugLog.log(TAG, "onCreate, reload");
             reloadPending = true;
@@ -351,6 +412,27 @@
     protected void onSaveInstanceState(Bundle outState) {
         DebugLog.log(TAG, "onSaveInstanceState");
         this.webView.saveState(outState);
+        savePage(outState);
+    }
+
+    /**
+     * Stores the chosen page without its token; stores nothing when no page was chosen.
+     */
+    private void savePage(Bundle outState) {
+        if (pageUrl != null) {
+            outState.putString(STATE_PAGE_URL, pageUrl);
+            outState.putString(STATE_PAGE_QUERY, pageQuery);
+        }
+    }
+
+    /**
+     * Chooses the page stored by savePage again, with the token that is stored now.
+     */
+    private void restorePage(Bundle state) {
+        String url = state.getString(STATE_PAGE_URL);
+        if (url != null) {
+            choosePage(url, state.getString(STATE_PAGE_QUERY));
+        }
     }
     
     @Override
